A find-phone request that arrives while none of the app's screens is visible is silently lost. This happens when the broadcast comes in while the app is in the background, or when the launch intent is handled before the activity is on screen. The phone keeps ringing, but when the user comes back there is no alert to confirm, and the only way to get one is another request from the watch. The owning activity should be able to show such a missed alert once it is back in front. The alert should not appear if the ringing has already been stopped some other way.

Right now the manager shows its alert from one place, showFindPhoneMsg. The alert goes up only if no dialog is already showing and ActivityStack reports a top visible activity. If there is no visible activity, the method does nothing at all. The comment above it says as much: nothing is shown, isShowing stays false, and a later broadcast can try again. Nothing records that a request was missed, so the user depends on the watch sending another one.

Both entry points can hit that gap. The broadcast receiver calls showFindPhoneMsg whenever the find-phone action arrives, and the app may be fully in the background at that moment. The launch-intent path runs inside registerBroadcastReceiver. An activity probably calls that early in its lifecycle, most likely from onCreate, and at that point it is probably not yet counted as visible. The launch-intent case exists precisely for an activity that never saw the broadcast, so it is the case where losing the request hurts most.

The owning activity needs a way to retry when it is in front again. I want the manager to remember that a request is waiting and to expose one public method, showPendingFindPhoneMsg, for the activity to call from onResume. The method does nothing when there is nothing pending, so calling it on every resume is cheap and safe. Callers will need this name in their own code, which is why it has to be a plain, stable public method.

I prefer this to having the manager watch lifecycle events itself. It only holds the owning activity, and the dialog deliberately attaches to whatever is on top, so hooking into global lifecycle callbacks would be a larger change. Retrying with a posted delay from inside showFindPhoneMsg would only be a guess about timing. Letting the activity say "I am on screen now" is explicit and matches how registerBroadcastReceiver and destory are already driven by the activity. It should be called after super.onResume(), because ActivityStack probably learns about visibility through the normal lifecycle callbacks. If nothing is visible even then, the request stays pending and the next resume tries again.

The new state is one boolean, isPending, placed next to isShowing. In showFindPhoneMsg I keep the existing condition untouched and clear isPending inside the branch that builds the dialog. I add an else branch that sets isPending only when isShowing is false, meaning the dialog was skipped for lack of a visible activity. When a dialog is already up, a second request is still ignored, as today. It does not become a pending one that would stack a second dialog later.

A pending request must not outlive the ringing. If the user stops the ringing some other way, for example from the notification or the watch, an alert popping up minutes later would be wrong. The stop action already exists as ACTION_FIND_PHONE_STOP. RingService listens for it, and clearFindPhoneNotify sends it. I add that action to the receiver's IntentFilter and let the receiver clear isPending when it arrives. The find-phone branch of onReceive stays as it is.

On Android 13 and later the receiver is registered with RECEIVER_NOT_EXPORTED. That is fine for broadcasts the app sends itself, such as the one from clearFindPhoneNotify. A stop that comes only from outside the app would not reach it. The stop probably always originates in this app, since the service listening for it lives here, but that still has to be checked. I will not change the export flag. When confirming the dialog triggers clearFindPhoneNotify, that stop comes back to our own receiver. It only sets isPending to false, which it already is, so it does no harm.

The destory method also clears isPending before unregistering. After that the manager can no longer receive the stop action, and a pending flag left on a dead manager would be meaningless. Without the clear, a stray showPendingFindPhoneMsg call on a torn-down manager could still open a dialog.

The return value of showPendingFindPhoneMsg tells the caller whether a deferred alert actually went up. When nothing is pending, the method returns false without calling showFindPhoneMsg. Otherwise it calls showFindPhoneMsg and returns !isPending. That is true when the dialog branch ran and cleared the flag, and false when there is still no visible activity. Callers that ignore the result lose nothing.

Two examples. Suppose the find-phone broadcast arrives while topVisibleActivity() returns null. Today nothing happens: isShowing stays false and the request is gone. With the change, isPending becomes true. When the user opens the app, onResume calls showPendingFindPhoneMsg and the alert appears with the same title, message and non-cancelable behaviour as before. The call returns true, and a second call returns false. Now suppose the stop action arrives between those two moments. The receiver sets isPending to false, showPendingFindPhoneMsg returns false, and no alert is shown for ringing that has already ended.

The comments need updating as well. The note in showFindPhoneMsg that says a later broadcast can try again is no longer the whole story. It should say the request is remembered until shown, stopped or destroyed. The launch-intent comment in registerBroadcastReceiver should mention that an activity which is not yet visible gets the alert through the pending path. The receiver registration gets a short line explaining why the stop action is in the filter.

A test should pin down the following cases. With no visible activity, a find-phone broadcast shows no dialog, and a later showPendingFindPhoneMsg with a visible activity shows exactly one dialog and returns true. A stop broadcast in between makes that call return false and show nothing. A request arriving while a dialog is already up does not leave anything pending. Calling showPendingFindPhoneMsg after destory returns false.

@@ -39,6 +39,11 @@
         public void onReceive(Context context, Intent intent) {
             if ("com.zalvelio.sportwatch.ble.ACTION_FIND_PHONE".equals(intent.getAction())) {
                 showFindPhoneMsg();
+            } else if (ACTION_FIND_PHONE_STOP.equals(intent.getAction())) {
+                // 响铃已在别处停止，不再补弹提示
+                // The ringing has ended elsewhere, so a request still waiting for a visible
+                // activity is dropped instead of popping up later.
+                isPending = false;
             }
         }
     };
@@ -55,11 +60,16 @@
     }
 
     public void destory() {
+        // Once unregistered the stop action can no longer reach us, so forget any waiting request.
+        isPending = false;
         activity.unregisterReceiver(broadcastReceiver);
     }
 
     public void registerBroadcastReceiver() {
         IntentFilter filter = new IntentFilter("com.zalvelio.sportwatch.ble.ACTION_FIND_PHONE");
+        // The stop action is needed so a request waiting for a visible activity is dropped once
+        // the ringing ends.
+        filter.addAction(ACTION_FIND_PHONE_STOP);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             activity.registerReceiver(broadcastReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
@@ -68,7 +78,8 @@
         // 启动的Intent中带有查找手机的标记时，直接弹出提示
         Bundle bundle = activity.getIntent().getBundleExtra("KEY_BUNDLE");
         // Covers an activity opened by a find-phone launch intent, which never received the
-        // broadcast itself; the empty default makes a missing key fail the comparison.
+        // broadcast itself; the empty default makes a missing key fail the comparison. If the
+        // activity is not visible yet, the alert waits for showPendingFindPhoneMsg.
         if (bundle != null) {
             String findPhone = bundle.getString("com.zalvelio.sportwatch.ble.ACTION_FIND_PHONE", "");
             if ("com.zalvelio.sportwatch.ble.ACTION_FIND_PHONE".equals(findPhone)) {
@@ -78,15 +89,37 @@
     }
 
     /**
+     * Shows a find-phone alert that arrived while no activity was visible. Call it from the
+     * owning activity's onResume, after super.onResume(), so the activity already counts as
+     * visible. Does nothing when no request is waiting.
+     *
+     * @return true if a waiting alert was shown now
+     */
+    public boolean showPendingFindPhoneMsg() {
+        if (!isPending) {
+            return false;
+        }
+        showFindPhoneMsg();
+        return !isPending;
+    }
+
+    /**
      * Keeps a second broadcast from stacking another dialog; reset only when the user confirms.
      */
     private boolean isShowing = false;
 
+    /**
+     * Set when a find-phone request could not be shown because no activity was visible; cleared
+     * when the alert is shown, when the stop action arrives, or on destory.
+     */
+    private boolean isPending = false;
+
     private void showFindPhoneMsg() {
         // The dialog attaches to whichever activity is on top, not necessarily the owning one.
-        // With none visible, nothing is shown and isShowing stays false, so a later broadcast can
-        // try again.
+        // With none visible, nothing is shown and isShowing stays false; the request is kept as
+        // pending until showPendingFindPhoneMsg shows it, the ringing stops, or destory runs.
         if (!isShowing && ActivityStack.getInstance().topVisibleActivity() != null) {
+            isPending = false;
             MessageDialog dialog = new MessageDialog(ActivityStack.getInstance().topVisibleActivity());
             dialog.setCancelableAndOutside(false);
             dialog.setTitle(ResourceUtil.getString(activity, R.string.tips_find_myphone));
@@ -106,6 +139,9 @@
             });
             dialog.show();
             isShowing = true;
+        } else if (!isShowing) {
+            // 没有可见界面时先记下，等界面回到前台再弹
+            isPending = true;
         }
     }
 
